The waiting dialog leaves no trace in the device log. When a wait text does not appear, the background is not dimmed, or a wait ends sooner or later than expected, nothing tells us which path the dialog took. We want the log to show when the dialog goes on and off screen and for how long, whether the user cancelled it, whether it was rebuilt from saved state, and what became of each wait text passed in, including one that arrives too late to be seen. The wording of the text must stay out of the log. What users see must not change.

The dialog has several quiet outcomes that look alike from outside. In setWaitText, a null mWaitTv means the call returns at once, and the comment above it says only the text is stored. In onStart, a null window means an early return before FLAG_DIM_BEHIND is added. Both are legitimate, but neither leaves a mark, so a missing text or an undimmed background has to be worked out by guesswork.

A third outcome is less obvious. The check on mWaitTv separates "no view yet" from "a view was made at some point", but not from "the view has since been destroyed". I see nothing in setWaitText that tells the last two apart, and probably nothing resets the field when the view goes. A late call then works on widgets that are no longer on screen, and the caller gets no hint. The platform's getView() returns null once the fragment has let go of its view, so comparing the two gives me that case without new state.

I only report the late call and let it run on as it does now. Returning early there would be tempting, but it would turn a diagnostic change into a behavioural one. The late call gets a warning, while the ordinary stored and showing cases are debug lines. That way the one case that suggests a timing problem in the caller stands out from normal traffic.

The controller that uses this class creates a new WaitDialogFragment and also calls setWaitText(str) on it. Take the text "Opening". At present, if it arrives before the view exists, the method returns silently; with the new lines the log reads "setWaitText: no view yet, stored text of 7 chars". The same text arriving while the view is alive gives "setWaitText: showing text of 7 chars", and after the view is destroyed it gives a warning, "setWaitText: view is gone, not shown: text of 7 chars".

I log the length and not the wording. The string comes from the caller and may well carry a device or place name, which has no business in a shared log. The length, together with the separate "no text" answer for null and empty strings, is enough to match a call with what the view was built with. Keeping this in one small helper means every message describes the text the same way, and null never reaches length().

For the view itself, I log just before onCreateView returns, so the line describes a finished layout. It also says whether savedInstanceState was non-null. That matters because a fragment the system rebuilds is a fresh object, and a text handed to the earlier object through setWaitText is probably not there any more. A line with "no text, restored=true" points straight at that, where today the dialog simply appears without its text.

For time on screen I record SystemClock.elapsedRealtime() right after super.onStart(), ahead of the window check, so the value is valid even when the window is null. I prefer it to the wall clock because a clock adjustment during a wait would distort the result or make it negative. If onStart runs at 50000 and onStop at 53200, the log says "onStop: on screen for 3200 ms, removing=true"; today neither moment is recorded.

I considered measuring up to onDismiss instead. That would miss the case where the activity goes to the background and the dialog is hidden without being dismissed. onStart and onStop come in pairs, so each visible stretch gets its own figure, and isRemoving() tells a dismissal from a mere trip to the background. A wait interrupted that way yields two shorter stretches, not one total, and the field comment says it holds the latest onStart.

Cancellation needs its own hook, because onStop cannot say who ended the wait. Overriding onCancel and calling the superclass first keeps the platform handling intact and adds an info line with the elapsed time. A dismissal by the code does not go through onCancel, so the absence of that line is itself informative. Both new overrides call super, and neither touches the cancellation settings.

A test with a captured log should pin down the three setWaitText cases, with the late one at warning level, and check that the wording never appears in any message. Null and empty strings should both come out as "no text". It should also move the clock forward between start and stop and compare the reported milliseconds, check that cancelling logs one onCancel line while a plain dismissal logs none, and confirm that the window still gets the dim flag when it exists.

@@ -8,7 +8,10 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,14 @@
 
 public class WaitDialogFragment extends DialogFragment {
 
+    private static final String TAG = "WaitDialogFragment";
+
     private Context mContext = null;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, used to log how long the dialog has
+     * been on screen.
+     */
+    private long mStartedAt = 0L;
 
     private ProgressBar mWaitBar = null;
     private TextView mWaitTv = null;
@@ -67,6 +77,8 @@
             mWaitTv.setVisibility(View.GONE);
         }
 
+        Log.d(TAG, "onCreateView: " + describeWaitText()
+                + ", restored=" + (savedInstanceState != null));
         return wait_view;
     }
 
@@ -77,7 +89,16 @@
         // Before onCreateView the views and context are still null, so only the text is stored. A
         // non-null mWaitTv also guarantees that mContext is set.
         if (mWaitTv == null) {
+            Log.d(TAG, "setWaitText: no view yet, stored " + describeWaitText());
             return;
+        }
+
+        // mWaitTv still points at the old view after the fragment has let go of it. The update
+        // below then changes nothing on screen, so leave a trace of it.
+        if (getView() == null) {
+            Log.w(TAG, "setWaitText: view is gone, not shown: " + describeWaitText());
+        } else {
+            Log.d(TAG, "setWaitText: showing " + describeWaitText());
         }
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mWaitBar.getLayoutParams();
@@ -98,14 +119,53 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStartedAt = SystemClock.elapsedRealtime();
         Window wnd = getDialog().getWindow();
         if (wnd == null) {
+            Log.w(TAG, "onStart: dialog has no window, background is not dimmed");
             return;
         }
         WindowManager.LayoutParams lp = wnd.getAttributes();
         // Adds the dim flag to the existing window attributes rather than replacing them.
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         wnd.setAttributes(lp);
+        Log.d(TAG, "onStart: " + describeWaitText());
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key, but not when code
+     * dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "onCancel: cancelled after " + millisSinceStart() + " ms");
+    }
+
+    /**
+     * Ends the visible stretch begun in onStart. In the log, removing=true means the fragment is
+     * going away, and removing=false that only its activity is stopping.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop: on screen for " + millisSinceStart() + " ms, removing="
+                + isRemoving());
+    }
+
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - mStartedAt;
+    }
+
+    /**
+     * Describes the stored text for the log by its length only, since the wording comes from the
+     * caller and may contain names.
+     */
+    private String describeWaitText() {
+        if (mWaitingTxt == null || mWaitingTxt.isEmpty()) {
+            return "no text";
+        }
+        return "text of " + mWaitingTxt.length() + " chars";
     }
 
 
